The page dots of the ad carousel do not follow its list when that list is replaced or shrinks. An empty list still gets a highlighted dot. After a reload or a removed ad, the highlight can stay where the old list left it, and the view is not always repainted. Each reload with several ads also leaves another scroll callback on the pager, and a scroll reported while the list is empty fails with a division by zero. The dots should always match the current list and page, an empty list should show none, and reloading should not pile up work.

The indicator keeps two pieces of state that must agree: `count`, the number of real items, and `selectedX`, the offset of the highlighted dot. In the present code `selectedX` is computed only in `moveIndicator`, whose caller here is the scroll callback. When the list changes for any other reason, `count` takes its new value while `selectedX` keeps the old one, and nothing in `setupPager` or the delete listener asks for a repaint.

The empty list shows this most plainly. The loop over `count` draws no inactive dots, but the last `drawCircle` in `onDraw` runs regardless, so a lone highlighted dot appears. `moveIndicator` cannot correct it, because its whole body, `invalidate` included, sits inside `count > 0`. The callback is worse off: with position 0 and count 0, `position >= count` holds and `position % count` throws an ArithmeticException. Whether the pager reports a scroll in that state probably depends on the support library version, but this code should not rely on it staying silent.

The callback can also outlive its list. `setupPager` adds a new `AdmPageChangeListener` whenever there is more than one item and never takes the earlier one off. The hosts hand their pager to `bind` and then set the data, so a reload probably reuses the same pager and the listeners accumulate. Each of them computes the same offset and invalidates again, and one left from a longer list is still attached when a single-item or empty list arrives. One listener instance for the life of the view, removed before the adapter is swapped and added back only for several items, settles that. Removing a listener that was never added does nothing, so the first load needs no special case.

Taking the old listener off has a consequence I must cover. For a single item no listener is attached, so no scroll callback can bring the highlight back to the first dot; today a leftover one may do that by accident. `setupPager` therefore has to place the dot itself once the adapter is in. The home host turns visibility on only when its list has more than one entry, so short lists are an expected case rather than a theoretical one.

I could zero `selectedX` in `setupPager` and guard the callback separately, but that leaves several places that each know part of the rule. I prefer that `moveIndicator` accept the pager's own page number, fold it onto a real index, and handle the empty list. The callback, the setup and the removal then all call it the same way. The branch on `position >= count` can go, since the remainder of a smaller position is that position itself, and the special treatment of the last real page stays, now applied to the folded index.

Take three items with the pager resting on page 5. The real index is 2, and with the radius of 10 implied by the comment's own example, `selectedX` is 80. Removing one ad sets `count` to 2, which leaves dots at offsets 0 and 40. Under the present lines `selectedX` is still 80, beyond the last dot, until something else moves it. Under the new lines page 5 folds to index 1 and the offset becomes 40 straight away. For ordinary scrolling nothing moves: page 7 of three still gives index 1, and an offset of 0.5 there still gives 60.

In the delete listener the new call has to follow the assignment to `count`, otherwise it would fold with the old length. If the host then reloads the carousel, as it probably does when it receives the shorter list, `setupPager` places the dot once more; the two invalidations should merge into a single frame, so the extra call is cheap.

A test should pin down that an empty list draws no circle and that a scroll callback with no items returns normally. It should also load several items twice on one pager and check that one scroll reaches a single listener, go from three items to one and expect offset 0, and remove an ad on page 5 of three, expecting 40.

@@ -85,19 +85,29 @@
     for (int i = 0; i < count; i++) {
       canvas.drawCircle(dotsX + dotRadius * 4 * i, dotsY, dotRadius, inactivePaint);
     }
-    canvas.drawCircle(dotsX + selectedX, dotsY, dotRadius, activePaint);
-  }
-
+    // An empty list has no page to highlight.
+    if (count > 0) {
+      canvas.drawCircle(dotsX + selectedX, dotsY, dotRadius, activePaint);
+    }
+  }
+
+  // Takes the pager's virtual page, so scrolling, reloading and removing an item all place the
+  // dot by the same rule.
   private void moveIndicator(int position, float positionOffset) {
     if (count > 0) {
+      // Maps a virtual page to a real index; with count 3, position 7 gives 1.
+      int index = position % count;
       // On the last real page the offset is ignored so the dot does not slide past the last
-      // position; position 1 with offset 0.5 gives 60.
-      if (position == (count - 1))
-        selectedX = (int) (position * 4 * dotRadius);
+      // position; index 1 with offset 0.5 gives 60.
+      if (index == (count - 1))
+        selectedX = (int) (index * 4 * dotRadius);
       else
-        selectedX = (int) ((position + positionOffset) * 4 * dotRadius);
-      invalidate();
-    }
+        selectedX = (int) ((index + positionOffset) * 4 * dotRadius);
+    } else {
+      selectedX = 0;
+    }
+    // Also repaints for an empty list, so the dots of the previous one do not stay on screen.
+    invalidate();
   }
 
   // 设置指示器是否可见
@@ -198,14 +208,18 @@
   private void setupPager() {
 
     adapter = new AdmPagerAdapter(fragmentManager);
+    // A reload can reuse the pager, so the listener of the previous list comes off first.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
     viewPager.setAdapter(adapter);
 
     // The offscreen limit and scroll listener are set only for two or more items.
     if (items.size() > 1) {
       viewPager.setCurrentItem(currentIndex, true); //设置起点
       viewPager.setOffscreenPageLimit(2);
-      viewPager.addOnPageChangeListener(new AdmPageChangeListener());
-    }
+      viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+    // Without a listener no scroll callback places the dot, so it is done here for every list.
+    moveIndicator(viewPager.getCurrentItem(), 0);
   }
 
   //自动轮播任务，执行后会再次投递自身
@@ -225,16 +239,12 @@
     }
   };
 
+  // One instance for the life of the view, so setupPager can take it off the pager again.
+  private final AdmPageChangeListener pageChangeListener = new AdmPageChangeListener();
+
   private class AdmPageChangeListener implements ViewPager.OnPageChangeListener {
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      int pos;
-      // Maps a virtual page to a real index; with count 3, position 7 gives 1.
-      if (position >= count) {
-        pos = position % count;
-      } else {
-        pos = position;
-      }
-      moveIndicator(pos, positionOffset);
+      moveIndicator(position, positionOffset);
     }
 
     @Override public void onPageSelected(int position) {
@@ -254,6 +264,8 @@
       if (position < items.size()) {
         items.remove(position);
         count = items.size();
+        // The same virtual page can fold onto another index once the list is shorter.
+        moveIndicator(viewPager.getCurrentItem(), 0);
         notifyDataChanged();
         App.getAppInstance().admData.setList(items);
         // Stops auto-advance until bind posts carouselTask again.
